A result notifier is created from an untyped target and a bare case number, and nothing ties the two together. A caller can pair a number with the wrong screen or view model, and the code still compiles. The mistake only appears when the block runs, as a ClassCastException that does not say which case was chosen.

Offer a way to create the notifier for each of the seven handlers that accepts only the right target type. A mismatch through the existing constructor should still throw ClassCastException, with a message giving the case number and both types. Existing case numbers must keep their meaning.

The class takes `target` as `Any`, and `invoke` picks a handler from `caseId`. The values 0 to 5 each select one handler, and every other value falls through to `notifyPixie`. Each handler then casts `target` to the one type it can work with. The relation between a number and a type therefore exists only as seven casts spread over seven functions, and a caller has to know it by heart to build a correct instance.

The cause is the constructor's shape. Because `target` is `Any`, the compiler accepts every combination of object and number. A call that passes a `SessionViewModel` with the number 4 instead of 5 looks just as valid as the correct one. The bare literals in the `when` do not help either, because a reader has to match each number with a function name and then open that function to learn which type it expects.

Take that call as the first example: `target` is a `SessionViewModel` and `caseId` is 4. Under the present lines `invoke` calls `notifyIdentity`, whose cast to `IdentityListViewModel` fails with a ClassCastException. The runtime's message normally names the two classes, but `caseId` is never passed to the cast, so the message cannot mention it. By then the block is already running in a coroutine, probably some distance from the code that chose the number 4.

With the new lines the same call still reaches `notifyIdentity` and still throws ClassCastException. The message now begins with "caseId 4 needs a target of type", continues with the class name of `IdentityListViewModel`, and ends with the class name of the `SessionViewModel` it received. A caller who uses `forSession` instead cannot make this mistake at all, because that function fixes the number at 5 and accepts only a `SessionViewModel`.

I want seven creation functions in a companion object, one for each handler. Each takes the exact target type and the `success` flag, and returns an ordinary `ResultNotifierCoroutine` with the matching case constant. Nothing about running the block differs between the two ways of creating it, since both end in the same constructor and the same `invoke`. The parameter type then states the requirement that is now hidden in a cast.

Secondary constructors overloaded on the target type would also work, since the seven types are distinct. I prefer named functions, because `forDeviceName` tells the reader which handler will run, while an overloaded constructor would make that depend silently on the static type of the argument. Named functions also leave the three-argument constructor as the only constructor, so existing calls resolve exactly as they do today.

A larger alternative is to drop `caseId` and give each handler its own class or a sealed type. That would break every caller that passes a number, and it would also raise the question of what to do with the `notify` functions, which are `internal` and may be called directly from elsewhere in the module. Keeping the constructor, the function names and their empty parameter lists avoids both problems.

The creation functions are `internal` rather than public. The handlers they lead to are already `internal`, so this fits the class. There is also a compile-time reason: a public function may not expose a parameter type that is itself `internal`, and whether all seven target types are public still has to be checked. With `internal` visibility that question does not matter.

The numbers become private constants, and `invoke` uses them in its `when`. This puts each number in one place that both the dispatch and the creation functions read, so the two cannot drift apart. The constants for the first six cases keep the values 0 to 5 in the same order. They are plain compile-time constants, so the `when` behaves as it does with literals.

The last case needs some care. `invoke` has no branch for a specific seventh number, because `notifyPixie` is the `else` branch. I give `CASE_PIXIE` the value 6 so that `forPixie` has something definite to pass, but I leave the `else` branch alone. A caller that passes 9 or -1 with a `PixieDialogFragment` today gets that handler, and it must continue to get it. A comment beside the constant explains why it does not appear in the `when`.

For callers that stay with the constructor, the casts move into one reified helper, `targetAs`. It uses a safe cast and throws ClassCastException itself when the type does not fit. The exception class stays the same, so a caller that catches it is unaffected, and only the message text differs. Since `target` is a non-null `Any`, a null result from the safe cast can only mean a type mismatch, so reading `target.javaClass` for the message is safe.

I considered checking the pair in an `init` block, so that a wrong combination would fail at creation. That would move the exception from the running coroutine to the code that builds the object, and a caller could notice the difference. It would also need a second table of types beside the handlers. So each check stays where its cast is now, including those in `notifyServices`, `notifyConsoleAction` and `notifyPixie`, which run only after the dispatcher switch.

The second example is a correct pair: a `DeviceNameDialogFragment` with `success` set to true and `caseId` 1. Under the present lines `invoke` calls `notifyDeviceName`, the cast succeeds, and `fragment` is the dialog. Under the new lines `CASE_DEVICE_NAME` is also 1, so the same function runs, and `targetAs` returns the same object. Calling `forDeviceName(fragment, true)` builds an equivalent instance and takes the same path.

Tests should pin down three things. Numbers 0 to 5 must reach the same handlers as before, and a number outside that range, such as 9, must still reach `notifyPixie`. A mismatched pair must throw ClassCastException with a message that contains the case number and both class names. Finally, `forIdentity` and `forSession` are the easiest creation functions to check, because each handler should emit exactly the `success` value it was given into `submitResult` or `resultFlow`.

@@ -29,6 +29,9 @@
 
 /**
  * Suspending blocks that act on [target] with a boolean outcome; [caseId] selects which.
+ *
+ * Prefer the companion functions, such as [forDeviceName], which accept only a target of the type
+ * their handler needs. The constructor takes any pair and leaves the type check to the handler.
  */
 class ResultNotifierCoroutine(
     private val target: Any,
@@ -38,23 +41,33 @@
 
     /**
      * caseId 0 to 5 pick a handler and any other value picks the last; a target of the wrong type
-     * for the chosen case makes the cast throw ClassCastException.
+     * for the chosen case throws ClassCastException with caseId and both types in its message.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         when (caseId) {
-            0 -> notifyAccount()
-            1 -> notifyDeviceName()
-            2 -> notifyServices()
-            3 -> notifyConsoleAction()
-            4 -> notifyIdentity()
-            5 -> notifySession()
+            CASE_ACCOUNT -> notifyAccount()
+            CASE_DEVICE_NAME -> notifyDeviceName()
+            CASE_SERVICES -> notifyServices()
+            CASE_CONSOLE_ACTION -> notifyConsoleAction()
+            CASE_IDENTITY -> notifyIdentity()
+            CASE_SESSION -> notifySession()
             else -> notifyPixie()
         }
     }
 
+    /**
+     * Returns [target] as [T], the type the running handler needs. Any other type throws a
+     * ClassCastException that names caseId, the needed type and the type received.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw ClassCastException(
+            "caseId $caseId needs a target of type ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}"
+        )
+
     /** Copies the selected text to the clipboard; on [success] the selection collapses to its end. */
     internal suspend fun notifyAccount() {
-        val controller = target as AccountRepository
+        val controller = targetAs<AccountRepository>()
         var selectedText: AnnotatedString? = null
         // The selection is copied whether or not success is set; success only decides whether it
         // also collapses to its max end, leaving the text unchanged. Example: selection 2..5
@@ -83,7 +96,7 @@
 
     /** Reports the device name submit outcome and closes the dialog on success. */
     internal suspend fun notifyDeviceName() {
-        val fragment = target as DeviceNameDialogFragment
+        val fragment = targetAs<DeviceNameDialogFragment>()
         // The result coroutine runs on the main dispatcher and is awaited before the status dialog
         // is built.
         withContext(Dispatchers.Main.immediate) {
@@ -117,7 +130,7 @@
 
     internal suspend fun notifyServices() {
         withContext(Dispatchers.Main) {
-            ResultUiCoroutine(target as ServicesContainerFragment, success, 2)(this)
+            ResultUiCoroutine(targetAs<ServicesContainerFragment>(), success, 2)(this)
         }
     }
 
@@ -125,21 +138,61 @@
         // The delegated work runs on the IO dispatcher and is awaited before this function
         // returns.
         withContext(Dispatchers.IO) {
-            p0_2(target as ConsoleActionViewModel, success, 6)(this)
+            p0_2(targetAs<ConsoleActionViewModel>(), success, 6)(this)
         }
     }
 
     internal suspend fun notifyIdentity() {
-        (target as IdentityListViewModel).submitResult.emit(success)
+        targetAs<IdentityListViewModel>().submitResult.emit(success)
     }
 
     internal suspend fun notifySession() {
-        (target as SessionViewModel).resultFlow.emit(success)
+        targetAs<SessionViewModel>().resultFlow.emit(success)
     }
 
     internal suspend fun notifyPixie() {
         withContext(Dispatchers.Main) {
-            ResultUiCoroutine(target as PixieDialogFragment, success, 10)(this)
+            ResultUiCoroutine(targetAs<PixieDialogFragment>(), success, 10)(this)
         }
     }
+
+    companion object {
+        private const val CASE_ACCOUNT = 0
+        private const val CASE_DEVICE_NAME = 1
+        private const val CASE_SERVICES = 2
+        private const val CASE_CONSOLE_ACTION = 3
+        private const val CASE_IDENTITY = 4
+        private const val CASE_SESSION = 5
+
+        // invoke has no branch for this value: every caseId outside 0 to 5 picks the last handler.
+        private const val CASE_PIXIE = 6
+
+        /** Creates the block that runs [notifyAccount] on [controller]. */
+        internal fun forAccount(controller: AccountRepository, success: Boolean) =
+            ResultNotifierCoroutine(controller, success, CASE_ACCOUNT)
+
+        /** Creates the block that runs [notifyDeviceName] on [fragment]. */
+        internal fun forDeviceName(fragment: DeviceNameDialogFragment, success: Boolean) =
+            ResultNotifierCoroutine(fragment, success, CASE_DEVICE_NAME)
+
+        /** Creates the block that runs [notifyServices] on [fragment]. */
+        internal fun forServices(fragment: ServicesContainerFragment, success: Boolean) =
+            ResultNotifierCoroutine(fragment, success, CASE_SERVICES)
+
+        /** Creates the block that runs [notifyConsoleAction] on [viewModel]. */
+        internal fun forConsoleAction(viewModel: ConsoleActionViewModel, success: Boolean) =
+            ResultNotifierCoroutine(viewModel, success, CASE_CONSOLE_ACTION)
+
+        /** Creates the block that runs [notifyIdentity] on [viewModel]. */
+        internal fun forIdentity(viewModel: IdentityListViewModel, success: Boolean) =
+            ResultNotifierCoroutine(viewModel, success, CASE_IDENTITY)
+
+        /** Creates the block that runs [notifySession] on [viewModel]. */
+        internal fun forSession(viewModel: SessionViewModel, success: Boolean) =
+            ResultNotifierCoroutine(viewModel, success, CASE_SESSION)
+
+        /** Creates the block that runs [notifyPixie] on [fragment]. */
+        internal fun forPixie(fragment: PixieDialogFragment, success: Boolean) =
+            ResultNotifierCoroutine(fragment, success, CASE_PIXIE)
+    }
 }
